When a field of a repository entity has lookup values, the class info built for it hands them to the UI in an arbitrary order rather than the order the repository defines. Lists and combo boxes that offer those values show them shuffled: for codes entered as C, A, B, users see A, B, C, or some other hash-dependent order. The lookup values of every field should keep the order in which the repository lists them. Fields without lookup values must keep being defined exactly as they are now.

For each field of an entity, `wrapEntity` reads the field's lookup rows through `getLinkFieldFieldLookup().getInstanceLst()`. If there are none, it defines the property with a null lookup map and skips to the next field with `continue`. Otherwise it copies every row into a `new HashMap()`, code to text value, and defines the property again with that map as the sixth argument. The UI probably uses this map, as the "hook for easing filtering, renaming, sorting" comment suggests, to fill value pickers and to show the text for a stored code.

The cause is the map type. A `HashMap` iterates in bucket order, which depends on the hash codes of the keys and on the table size, not on insertion order. The repository returns the lookup rows as a collection that probably already follows the order the modeller chose, and that order is lost the moment the rows go into the map. Anything downstream that iterates the map shows the values scrambled. Nothing downstream can restore the order, because once the map exists the original sequence is gone.

Here is a concrete case. A field has three lookup rows whose codes come back as "C", "A", "B", with texts for each. Today those single-character string keys hash to 67, 65 and 66, which land in buckets 3, 1 and 2 of a default-sized `HashMap`, so iteration yields A, B, C. The user sees alphabetical order by code, which is neither what was entered nor a deliberate sort. With other codes the result is not even alphabetical. With an insertion-ordered map the same rows iterate as C, A, B, matching the repository.

The fix is to build the lookup map as a `LinkedHashMap`. It is still a `Map`, so whatever `defineProperty` and the UI do with it keeps working. Lookups by code behave the same, and only the iteration order changes. A `TreeMap` is the other obvious choice, but it sorts by code, which replaces one invented order with another. The codes are whatever `getCode()` returns and may not even be mutually comparable, so a tree map could throw where the hash map never did. Sorting in the UI has the same problem: it has no way to know the intended order.

While the map construction is being rewritten, I also want the two `defineProperty` calls to become one. They differ only in the sixth argument, and keeping both copies means any future change to headings or search flags has to be made twice. The no-lookup branch passes null, so the single call receives a map variable that stays null when the lookup collection is empty and is filled otherwise. This keeps today's distinction exactly: an empty lookup still yields a null map, not an empty one, so code that tests for the presence of lookups sees no change. The three boolean arguments keep their current expressions unchanged. The `continue` goes away because nothing follows the call inside the `try` anyway.

Duplicate codes need a thought. If the repository lists the same code twice, the later `put` overwrites the text today, and it still does. `LinkedHashMap` keeps the entry at the position of its first insertion while taking the later value. That is the most natural reading of "repository order" for a duplicated key, and it changes nothing that a hash map guaranteed before.

Error handling stays where it is. Both the lookup read and the property definition still sit inside the same `try`, so an `IllegalArgumentException` from `defineProperty`, with or without lookups, is still caught by the existing handler that reports the field and moves on. Exceptions from reading the lookup rows reach the same outer handlers as before, because the read happens in the same spot relative to the `try`.

The only other change is the imports. `HashMap` is no longer used after this, so its import becomes `java.util.LinkedHashMap`. `Map`, `Collection` and `Iterator` are still needed. Nothing about the constructor, the base-class handling or the `decodeString` helper is involved, and the connection service that constructs the cache with `new EntityCache(getConnection())` is unaffected.

A test should build an entity whose field has lookup rows in a deliberately non-sorted order, such as codes "C", "A", "B", call `wrapEntity`, and check that the lookup map on the resulting property iterates its keys in that same order and maps each code to its text. A second case should confirm that a field with an empty lookup collection still gets a null lookup map. A third should confirm that a duplicated code keeps its first position and the last text.

This is a behaviour change that callers can observe, but only in iteration order. Code that looked values up by key sees identical results. Code that listed the values now lists them the way the repository defines them instead of in hash order.

@@ -11,7 +11,7 @@
 
 import java.beans.Introspector;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,23 +45,15 @@
                   SnpField snpField = (SnpField) it.next();
                   try {
                      Collection listFieldLookup = snpField.getLinkFieldFieldLookup().getInstanceLst();
-                     if (listFieldLookup.isEmpty()) {
-                        dwgEntity.defineProperty(Introspector.decapitalize(snpField.getName()),
-                                                 snpField.getLongHeading(),
-                                                 snpField.getShortHeading(),
-                                                 null,
-                                                 null,
-                                                 null,
-                                                 "".equals(snpField.getSearchType()),
-                                                 "".equals(snpField.getSearchType()),
-                                                 (snpField.getSearchType() == null));
-
-                        continue;
-                     }
-                     Map dboLookup = new HashMap();
-                     for (Iterator iterator = listFieldLookup.iterator(); iterator.hasNext();) {
-                        SnpFieldLookup snpFieldLookup = (SnpFieldLookup) iterator.next();
-                        dboLookup.put(snpFieldLookup.getCode(), snpFieldLookup.getTextValue());
+                     // no lookup values: the property is defined without a lookup map
+                     Map dboLookup = null;
+                     if (!listFieldLookup.isEmpty()) {
+                        // keep the lookup values in the order the repository lists them
+                        dboLookup = new LinkedHashMap();
+                        for (Iterator iterator = listFieldLookup.iterator(); iterator.hasNext();) {
+                           SnpFieldLookup snpFieldLookup = (SnpFieldLookup) iterator.next();
+                           dboLookup.put(snpFieldLookup.getCode(), snpFieldLookup.getTextValue());
+                        }
                      }
                      dwgEntity.defineProperty(Introspector.decapitalize(snpField.getName()),
                                               snpField.getLongHeading(),
